Read-only mode on the toggle button only blocks touches. A user can still flip the button, and fire its click listener, with the D-pad centre or Enter key or an accessibility click. Read-only buttons should ignore every user-driven click, while state changes made from code keep working.

Read-only mode is enforced only in `dispatchTouchEvent`. When `mReadOnly` is true, it reports the event as handled and never passes it to the button, so a tap cannot toggle it. Touch is not the only path to a click, though. `View` turns a D-pad centre or Enter key release into `performClick`, and so does an accessibility click action. `CompoundButton.performClick` calls `toggle()` and then runs the click listener. So a read-only button can still change its checked state and notify listeners without any touch. The program sets three stop-type buttons to read-only, and another view casts a clicked view to `ToggleButtonEx`. That view is probably a click handler, which today can run for a read-only button via the keyboard.

I will block `performClick` when read-only, because every non-touch click path ends there. Overriding `toggle()` alone would stop the state change but still fire the click listener, so the behaviour would not match the touch case. Key-specific overrides such as `onKeyUp` would leave accessibility clicks open. `setChecked` and a direct `toggle()` from code are not touched, so programmatic state changes still work. When blocked, `performClick` returns false. An accessibility service still sees the click as performed, because `View` reports an accessibility click action as handled whatever `performClick` returns. I keep the touch interception as it is and update its comment so it explains where the other paths are handled. I also document the read-only contract on `setReadOnly`.

One edge case is a button set to read-only while a key is already held. The following key-up still goes through `performClick` and is blocked, which is correct. Long clicks are a separate path and not part of toggling, so I leave them alone. A test should check two things. First, with read-only set, `performClick()` leaves `isChecked()` unchanged and returns false, and no `OnClickListener` call happens. Second, with read-only cleared, the button toggles as before.

Example: the button is unchecked and read-only, and the user presses the D-pad centre. Today, `performClick` runs, `isChecked()` becomes true and the listener fires. With the new override, `isChecked()` stays false, the listener does not run, and the call returns false. With read-only off, both versions toggle to true.

@@ -106,6 +106,10 @@
         textSizeAttrArray.recycle();
     }
 
+    /**
+     * In read-only mode the user cannot change the checked state by touch, keyboard or
+     * accessibility click. setChecked and toggle called from code still work.
+     */
     public void setReadOnly(boolean readOnly) {
         mReadOnly = readOnly;
     }
@@ -117,8 +121,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // When read-only, the event is reported as handled without reaching the button, so a tap
-        // cannot toggle it. Otherwise touches are dispatched as normal.
+        // cannot toggle it. Otherwise touches are dispatched as normal. Key presses and
+        // accessibility clicks do not pass through here; performClick blocks those.
         return mReadOnly || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The D-pad centre or Enter key and accessibility click actions reach the button here.
+        // When read-only, neither the toggle nor the click listener runs.
+        if (mReadOnly) {
+            return false;
+        }
+        return super.performClick();
     }
 
     @Override
